When one of the InstrumentManager feature callbacks fails while CallbackDispatcher.onCompleted is running it, the caller receives a java.lang.reflect.InvocationTargetException instead of the exception the callback threw. Handlers that catch by type miss it, and the real failure is only reachable as a cause. onCompleted should let the callback's own exception through unchanged. Failures to find or access the method should stay as they are.

onCompleted runs three private static methods of InstrumentManager through runInstrumentCallback, which looks up start$lambda-0, start$lambda-1 or start$lambda-2 and calls method.invoke(null, cond). Method.invoke never lets an exception from the target method out directly: it wraps it in InvocationTargetException. Nothing here undoes that wrapping, and the KDoc even records it as expected behaviour. The use of reflection is a detail of this class, forced by the target methods being private, so it should not decide which exception type a caller of onCompleted sees.

The effect is more than cosmetic. InvocationTargetException is a checked exception in Java terms, so a handler for RuntimeException does not match it even when the callback threw a RuntimeException. The reverse problem exists for errors: an Error thrown by the callback is wrapped in an Exception, so a handler for Exception catches something it would normally let pass.

I want to catch InvocationTargetException around the invoke call only, and rethrow its targetException. Catching it in onCompleted would also work, but the wrapper is created in runInstrumentCallback, and all three branches go through that helper, so one catch there covers every kind. I do not want to swallow the failure, because that would hide a broken callback, and wrapping it in another exception type would repeat the present problem. NoSuchMethodException from getDeclaredMethod describes a real fault in the lookup itself, so it stays outside the try block and still reaches the caller. An IllegalAccessException from invoke is not matched by the catch either.

Take CallbackDispatcher(0).onCompleted(true) with a callback that throws IllegalStateException("x"). At present the caller gets an InvocationTargetException whose message is null and whose cause is the IllegalStateException. With the change it gets that same IllegalStateException object, with message "x". Its stack trace is filled in when the exception is created, so if that happens during the call, the trace already contains the reflective frames and onCompleted, and dropping the wrapper loses no useful information. If the callback returns normally, onCompleted returns normally before and after. One visible difference is for code that catches InvocationTargetException from onCompleted today: it would have to catch the real type instead. I expect no such code, but it is worth checking. The instance that AdManager builds with kind 10 is passed as an ad revenue listener, so that use does not depend on this path.

The KDoc on runInstrumentCallback becomes false and has to be corrected, and onCompleted deserves a short KDoc of its own, since the exception behaviour is part of what its callers rely on. A test should pin down that a RuntimeException and an Error from a callback both arrive as the same instance, and that a missing method still gives NoSuchMethodException. Making the real callbacks throw probably needs a static mock or a stand-in InstrumentManager on the test classpath.

@@ -60,6 +60,7 @@
 import com.yandex.div.internal.widget.tabs.ViewPagerFixedSizeLayout
 import com.yandex.div.json.TemplateParsingEnvironment
 import com.yandex.div.storage.database.DatabaseOpenHelperProvider
+import java.lang.reflect.InvocationTargetException
 import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
 
@@ -396,6 +397,10 @@
    */
   override fun onAdRevenuePaid(info: TUAdInfo?) {}
 
+  /**
+   * Kinds 0 and 1 run the first and second instrument callback; any other kind runs the third.
+   * Whatever the callback throws leaves this method unchanged, as if it had been called directly.
+   */
   override fun onCompleted(cond: Boolean) {
     // InstrumentManager.start's three feature callbacks (crash, error and ANR reports; the app
     // build's dBB86, d88B8 and BBB) are private in Facebook's SDK (start$lambda-0..2): run them by
@@ -410,15 +415,21 @@
   /**
    * The method name is built from index, e.g. index 1 looks up start$lambda-1 taking a primitive
    * boolean, and the static method is invoked with a null receiver. A missing method throws
-   * NoSuchMethodException, and exceptions thrown inside arrive wrapped in
-   * InvocationTargetException.
+   * NoSuchMethodException, while an exception or error thrown inside the callback is rethrown as
+   * the same instance, without the InvocationTargetException that invoke puts around it.
    */
   private fun runInstrumentCallback(index: Int, cond: Boolean) {
     val method = InstrumentManager::class.java.getDeclaredMethod("start\$lambda-$index", Boolean::class.javaPrimitiveType)
     // Needed because the target methods are private; without it invoke throws
     // IllegalAccessException.
     method.isAccessible = true
-    method.invoke(null, cond)
+    try {
+      method.invoke(null, cond)
+    } catch (e: InvocationTargetException) {
+      // The wrapper only says that reflection was used; callers need the callback's own failure
+      // so that their catch clauses match its type.
+      throw e.targetException
+    }
   }
 
   /**
